Every percent field in the lowest level of the ratio form accepts anything up to 100. A form with a smaller share to give out cannot say so, and a user can type a ratio that is too high for it. Let the owner of the list choose a lower upper limit, anywhere from 0 to 100. Lists that choose nothing must keep today's limit of 100.

The ceiling is fixed inside the text watcher. After empty text is turned into "0", the typed value is compared with BigInteger.valueOf(100), and anything larger is replaced by the literal "100", with the cursor put at position 3. The same number is therefore written out in the comparison, the stored string, the displayed string and, as a length, the cursor position. Nothing on the adapter lets its owner influence any of them, so a form that can only hand out 60 still accepts 75.

I keep the limit as a plain int on the adapter, starting at 100, with a setter beside the constructor. A constructor argument would also work, but BatchRatioSettingAdapter2 creates this adapter with just a context and then calls setData, and that should go on compiling and behaving as it does. The limit belongs to the list and not to a single account, so I do not want it on the bean either. In the watcher I turn the limit into a string once and use that for the stored value, the field text and the cursor position. The cursor has to follow the string's length: a fixed 3 would be past the end of "60" and setSelection would fail.

With a limit of 60, typing 75 today leaves "75" in the field and in bean.etPercent. With the new code the field becomes "60", the cursor lands at 2 and bean.etPercent is "60". With no limit chosen, 120 still becomes "100" with the cursor at 3. The nested watcher call caused by setText stays harmless, because the text it sees equals the limit and the comparison is strictly greater than, so it does not recurse again. A limit of 0 also works: 5 turns into "0" with the cursor at 1, and an emptied field still counts as "0".

Values outside 0 to 100 make no sense for a percentage, and a negative limit would be worse than useless. The text "-5" would itself be handed back to a digits-only field, and an emptied field would be pushed to it as well. The setter therefore rejects such values with an IllegalArgumentException, which shows the mistake at the call instead of in the form.

The watcher reads the limit when text changes, so a new limit applies to the next keystroke even in rows that are already bound. I deliberately do not refresh the list from the setter: a bind resets bean.etPercent to bean.percent, so refreshing would throw away what the user has typed. The consequence is that a value already above a lowered limit stays until its field is edited, and the setter's comment should say so. Tests should pin down the default clamp at 100, the clamp and cursor for a two-digit limit, a value exactly at the limit passing untouched, the limit of 0, and the rejection of -1 and 101.

@@ -1,8 +1,8 @@
 /*
  * Shows the lowest level of the ratio form. Each account row has a name and a percent field, and
- * there is no nested list. Edits land in bean.etPercent, limited to 0..100, while bean.percent
- * keeps the bound value. The watcher attached by the last bind is kept on the holder and removed
- * before the next bind sets text.
+ * there is no nested list. Edits land in bean.etPercent, limited to 0..maxPercent (100 unless
+ * set otherwise), while bean.percent keeps the bound value. The watcher attached by the last bind
+ * is kept on the holder and removed before the next bind sets text.
  */
 package com.meldevel.assemblechat.activity.mine.regulartransfer.adapter;
 
@@ -34,9 +34,25 @@
 
     Context context;
     List<SettlementAccountBean> listBeans;
+    /**
+     * Highest percent a row accepts while it is edited.
+     */
+    private int maxPercent = 100;
 
     public BatchRatioSettingAdapter3(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the highest percent a single row accepts, from 0 to 100. It applies from the next edit
+     * of a row on. The list is not refreshed, because a bind would discard the typed values, so a
+     * value already above the new limit stays until its row is edited.
+     */
+    public void setMaxPercent(int maxPercent) {
+        if (maxPercent < 0 || maxPercent > 100) {
+            throw new IllegalArgumentException("maxPercent must be within 0..100: " + maxPercent);
+        }
+        this.maxPercent = maxPercent;
     }
 
     @Override
@@ -75,12 +91,12 @@
                         etPercent = "0";
 
                     }
-                    // Input such as 120 is clamped. setText("100") re-enters the watcher, which
-                    // accepts "100", and setSelection(3) moves the cursor to the end.
-                    if (new BigInteger(etPercent).compareTo(BigInteger.valueOf(100)) > 0) {
-                        etPercent = "100";
-                        holder.etInputproportion.setText("100");//设置内容
-                        holder.etInputproportion.setSelection(3);//移动光标到内容末尾
+                    // Input above maxPercent is clamped to it. setText re-enters the watcher,
+                    // which accepts the limit itself, and setSelection moves the cursor to the end.
+                    if (new BigInteger(etPercent).compareTo(BigInteger.valueOf(maxPercent)) > 0) {
+                        etPercent = String.valueOf(maxPercent);
+                        holder.etInputproportion.setText(etPercent);//设置内容
+                        holder.etInputproportion.setSelection(etPercent.length());//移动光标到内容末尾
                     }
                     bean.etPercent = etPercent;
                 }
